When a sticker list request fails, the tag screen never recovers. On the first load the grid stays hidden behind the loading indicator, so pull to refresh cannot be reached. After a failed pull the refresh spinner keeps turning. After a failed load more the footer stays in its loading state. Nothing happens until the fragment happens to resume again.

Failed requests should be retried automatically a few times with growing pauses. If they still fail, the screen should settle into a usable state so the user can pull to refresh or load more again.

Today every request goes through fetchStickers. It claims the atomic loading flag, posts the spinner state through showLoading, and calls StickerApi.loadStickerListWithTags. On success, onLoaded wraps and filters the stickers and dispatchResults hands them to showResults. showResults makes refreshLayout visible, stops the spinner, hides loadingView, clears the flag and sets the footer. On failure, onError only logs the message and clears the flag. Its own comment says the spinner and loading view are not changed there. That comment describes the whole problem: a failed request never reaches any of the code that puts the screen back into a normal state.

The consequences differ by entry point. initViews sets refreshLayout to GONE and leaves loadingView showing until showResults runs. So if the very first "FirstIn" request fails, the user sees an endless loading indicator. They also cannot pull to refresh, because the swipe container is invisible. A pull ("onPull", true, true) calls showLoading(true), which ends in updateRefreshing(true) and setRefreshing(true). After an error nobody turns that off, and the gesture is probably blocked while the layout still counts as refreshing. A load more ("loadMore", false, false) runs updateRefreshing(false), which sets footer state 2. After an error the footer stays at 2 instead of returning to 1, the state showResults uses when results arrive.

The only recovery path today is onResume. With an empty adapter, its ("FirstIn", true, false) load falls into the request branch again. That depends on the user leaving the screen and coming back, which is not a recovery anyone would find.

I want two things. First, a short automatic retry with growing delays, so a brief network blip heals itself. Second, a final recovery step once the retries are used up. That step does on failure what showResults does on success, minus the item changes.

For the delays I use a Handler on Looper.getMainLooper(). ThreadUtils only offers runInBackground and runOnMainThread in this file, and I do not want to assume it has a delayed variant. Handler and Looper are plain platform classes, so they need two new android.os imports. The policy is MAX_AUTO_RETRIES = 3 with RETRY_BASE_DELAY_MS = 1000 shifted left by the attempt count. That gives pauses of 1000, 2000 and 4000 ms, and at most four requests in total for one user action. retryAttempts and pendingRetry are touched only on the main thread, so neither needs to be atomic.

onError can arrive on any thread. It keeps clearing the loading flag first, so the retry can win compareAndSet. It then posts a new dispatchFailure, mirroring dispatchResults, carrying the scene, showLoading and fromUser of the failed call. handleLoadFailure either schedules a retry with the same three values or gives up. Reusing the same flags matters. fetchStickers picks its branch from them plus the adapter contents, and the failed call had reached the request branch. A retry of "loadMore" or "onPull" reaches it again. A retry of "FirstIn" reaches it while the adapter is still empty. If items have arrived in the meantime, it degrades to the harmless refilter.

I considered retrying inside the callback by calling fetchStickers again straight away. That would run on whatever thread onError uses, with no pause, and could not be cancelled when the fragment goes away. A Runnable stored in pendingRetry on a main-thread handler can be removed with removeCallbacks.

Giving up means: refreshLayout becomes VISIBLE, setRefreshing(false), loadingView GONE, and the footer is set to 1 when the adapter has items or 4 when it is empty. Those are exactly the two values showResults chooses between, so the footer never shows a state it does not already use. I call setRefreshing(false) directly instead of updateRefreshing(false). updateRefreshing keeps the spinner on whenever the adapter is empty, which is exactly the case I need to end.

Retries must not pile up with loads the user starts. startLoad already exists as the entry for load more. I route onResume and onRefresh through it as well, and it now calls resetRetries before loadInBackground. That cancels any waiting retry and gives the new action a fresh budget. These callers all run on the main thread (lifecycle, swipe listener, footer listener), so touching the handler there is safe. The scheduled retry itself calls loadInBackground directly so its attempt count survives. showResults also calls resetRetries, because any success ends the failure streak.

Lifecycle matters because of the delays. onPause cancels a pending retry, and onResume starts a new load anyway. onDestroyView cancels too, so no Runnable fires into a torn-down view. handleLoadFailure also returns early when the fragment is not added or has no view, because a request can fail after the user left.

Consider some edge cases. If a retry fires while another request holds the flag, compareAndSet fails and the retry simply ends; the running request's own outcome decides what happens next. If the tag is empty, fetchStickers returns before any request, so onError and the retry path never run. If a pull arrives during a retry pause, startLoad cancels the retry and the pull runs with a zeroed count. After giving up with an empty adapter, the visible swipe container lets a pull go through the normal showLoading(true) path.

First example, a network failure on first entry. Today: loadingView spins forever, refreshLayout stays GONE, and nothing happens until the next resume. With the change, requests go out at roughly 0, 1, 3 and 7 seconds. After the fourth failure the grid area appears, loadingView is hidden, the spinner is off and the footer is 4, so a pull can start over.

Second example, load more failing over items already shown. Today the footer stays at 2 from updateRefreshing(false). With the change, three retries follow. If they all fail, the footer becomes 1 and the items stay untouched, matching what a successful append would have left.

Some comments become false and need mending: the header paragraph, the onResume comment, the loadInBackground javadoc and the onError comment.

A test should pin down several things. A failing callback schedules retries after 1000, 2000 and 4000 ms and then stops. After the last failure refreshLayout is visible, not refreshing, and loadingView is gone. The footer is 1 with items and 4 without. A success or a user pull resets the count. onPause and onDestroyView leave no pending Runnable on the handler.

@@ -3,13 +3,17 @@
  * already downloaded or posted by reported users. Resume, pull to refresh and load more all go
  * through loadInBackground to fetchStickers on a background thread; fetchStickers either refilters
  * the current items or, if the atomic loading flag is free, requests a page and hands the wrapped,
- * filtered results to showResults on the main thread. The host must call setTag with a non-empty
+ * filtered results to showResults on the main thread. A failed request is retried a few times
+ * with growing pauses; when the retries are used up the list is revealed, the spinners stop and
+ * the footer is reset so the user can pull to refresh or load more. The host must call setTag with a non-empty
  * tag, because an empty tag makes every load return at once. Tapping an item opens it, and its
  * menu's report action stores the report and removes the item.
  */
 package app.sticker.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -81,6 +85,28 @@
 	 * Page number passed with every list request; it changes only through setPage.
 	 */
 	private int page = 1;
+	/**
+	 * Most automatic retries run after one failed request before the screen gives up and waits
+	 * for the user.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Pause before the first automatic retry; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Delays automatic retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting on retryHandler, or null when none is scheduled; main thread only.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * Automatic retries run since the last success or the last load started through startLoad;
+	 * main thread only.
+	 */
+	private int retryAttempts = 0;
 
 	// Drops reported stickers, already downloaded stickers and stickers of reported users
 	private void removeDownloaded(List list) {
@@ -128,12 +154,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// No retry may fire into a view that is being torn down.
+		cancelPendingRetry();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A retry waiting while the fragment leaves the screen is dropped; onResume starts a new
+		// load with a fresh retry budget.
+		cancelPendingRetry();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume asks for a load with forceUpdate true and userActive false; once the adapter
 		// has items, fetchStickers only refilters them, so stickers downloaded or reported since
-		// are dropped without a network request.
-		loadInBackground("FirstIn", true, false);
+		// are dropped without a network request. Going through startLoad also drops any retry
+		// left from an earlier failure.
+		startLoad("FirstIn", true, false);
 	}
 
 	@Override
@@ -200,12 +242,17 @@
 		adapter.refreshItem(2);
 	}
 
+	/**
+	 * Entry for loads started by the user or the lifecycle, always on the main thread: any retry
+	 * still waiting is cancelled and the next failure gets the full retry budget again.
+	 */
 	private void startLoad(String scene, boolean forceUpdate, boolean userActive) {
+		resetRetries();
 		loadInBackground(scene, forceUpdate, userActive);
 	}
 
 	private void onRefresh() {
-		loadInBackground("onPull", true, true);
+		startLoad("onPull", true, true);
 	}
 
 	private void loadData(String scene, boolean forceUpdate, boolean pulling) {
@@ -226,7 +273,8 @@
 
 	/**
 	 * Every load starts here so fetchStickers runs off the main thread; UI changes come back
-	 * through showLoading, dispatchResults or the main-thread refilter.
+	 * through showLoading, dispatchResults, dispatchFailure or the main-thread refilter.
+	 * Automatic retries call this directly so their attempt count is kept.
 	 */
 	private void loadInBackground(final String scene, final boolean forceUpdate, final boolean userActive) {
 		ThreadUtils.runInBackground(() -> loadData(scene, forceUpdate, userActive));
@@ -251,6 +299,63 @@
 		ThreadUtils.runOnMainThread(() -> {
 			postShowResults(results, isRefresh);
 		});
+	}
+
+	private void dispatchFailure(String scene, boolean forceUpdate, boolean userActive) {
+		ThreadUtils.runOnMainThread(() -> {
+			handleLoadFailure(scene, forceUpdate, userActive);
+		});
+	}
+
+	/**
+	 * Runs on the main thread after a failed request: retries with the same scene and flags while
+	 * the budget lasts, otherwise leaves the screen in a state the user can act on.
+	 */
+	private void handleLoadFailure(String scene, boolean forceUpdate, boolean userActive) {
+		// The request can fail after the fragment left; then nothing is shown or scheduled.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (retryAttempts < MAX_AUTO_RETRIES) {
+			scheduleRetry(scene, forceUpdate, userActive);
+			return;
+		}
+		Logger.debug("Tag.Sticker.Fragment", "load failed after " + retryAttempts + " retries: " + scene);
+		// Retries are used up: reveal the list so pull to refresh can be reached, stop the
+		// spinner even when the adapter is empty, and hide the first-load indicator.
+		refreshLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setRefreshing(false);
+		loadingView.setVisibility(View.GONE);
+		// Same footer states as showResults: 1 lets load more run again over the shown items, 4
+		// is the footer of an empty list.
+		adapter.refreshItem(!CollectionUtils.isNullOrEmpty(adapter.getItems()) ? 1 : 4);
+	}
+
+	/**
+	 * Waits RETRY_BASE_DELAY_MS doubled once per earlier retry (1000, 2000, 4000 ms) and then
+	 * repeats the failed load with the same scene and flags.
+	 */
+	private void scheduleRetry(String scene, boolean forceUpdate, boolean userActive) {
+		cancelPendingRetry();
+		long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+		retryAttempts++;
+		pendingRetry = () -> {
+			pendingRetry = null;
+			loadInBackground(scene, forceUpdate, userActive);
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void resetRetries() {
+		cancelPendingRetry();
+		retryAttempts = 0;
 	}
 
 	private void showResults(List results, boolean isRefresh) {
@@ -260,6 +365,8 @@
 		// Clearing the flag here, on the main thread, lets the next request pass compareAndSet in
 		// fetchStickers.
 		loading.set(false);
+		// A success ends any failure streak.
+		resetRetries();
 		// Footer state 1 when results arrived, 4 when the result list is empty.
 		adapter.refreshItem(!results.isEmpty() ? 1 : 4);
 		// An empty refresh empties the grid; an empty append adds nothing and leaves the current
@@ -420,9 +527,11 @@
 					@Override
 					public void onError(List list, String msg) {
 						Logger.debug("Tag.Sticker.Fragment", msg);
-						// Clearing the flag lets a later load run; the spinner and loading view
-						// are not changed here.
+						// Clearing the flag lets the retry or a later load run; the retry or the
+						// recovery of the spinner, loading view and footer happens on the main
+						// thread in handleLoadFailure.
 						loading.set(false);
+						dispatchFailure(scene, showLoading, fromUser);
 					}
 				});
 			}
